Referral metrics can silently go out incomplete. A nested collection never gets a type. A null gesture, or content without a name or title, simply leaves that key out. Nothing records that this happened, so a caller building an analytics event cannot tell a full referral from a partial one. The class even declares an expected size of four fields and never uses it. After setting a referral, callers should be able to ask whether all four fields were filled and which ones are missing. An incomplete referral should also show up in the analytics debug log.

Today `setMetrics` first calls `clearMetrics`, which passes null for "type", "name", "title" and "gesture". Per the comment there, that makes `setData` remove each prefixed key. It then writes whatever the `CollectionElement` offers. Several of those writes can quietly produce nothing. A nested collection skips the type entirely. An element that is neither a `Collection` nor an `Article` also gets no type. A null name, title or gesture goes through `setData` as null and so removes the key instead of storing it. None of this is recorded. The instance holds no memory of what it actually put into the map.

The class already hints at the missing piece. `COMPLETE_SIZE` is declared as 4, matching the four keys, and nothing reads it. Someone clearly meant to judge a referral against that count. Callers such as the article, banner and collection event classes, and the HUD controller, share one injected singleton. They call `setMetrics` with a gesture and have no way to learn afterwards whether the referral they are about to report is whole.

I want the class to track which of its own four keys the last `setMetrics` call really populated. It should offer two questions on top of that. The first is whether the referral is complete. The second is which fields are missing, named by their short keys in a fixed order. An incomplete result should also write a debug line under the existing analytics log category. The "Empty Referral Metrics" message already does the same thing for a null element.

The key names are currently written out twice, once in `setMetrics` and once in `clearMetrics`. With completeness tracking they are needed a third and fourth time. So I turn them into private constants and collect them in one array. `COMPLETE_SIZE` becomes the length of that array, which keeps it at 4 but ties it to the real list of keys. It stays private, and nothing outside relies on it. `clearMetrics` becomes a loop over that array. It still passes null for exactly the same four keys, so other entries in the map still survive a reset. It also empties the tracking set.

Every write in `setMetrics` goes through a small private helper. The helper calls `setData` exactly as before and then records the key as populated when the value is non-null, or forgets it when the value is null. `setData` is already called with an enum, a string, a gesture and null. It therefore probably takes any object, so the helper can take `Object` as well.

I considered an alternative: keep a plain counter and compare it with `COMPLETE_SIZE`. But a counter cannot say which fields are missing, and it could drift if the same key were written twice. A set keyed by field name handles both cases. I also considered asking the map itself what is present. That would depend on read methods of `AnalyticsMetrics` that this class never uses, and the keys there carry the "dps.ref." prefix. Tracking locally avoids both problems.

Take a nested collection named "beaches" with title "Beaches" and gesture `CLICK`. Today the map ends up with dps.ref.name, dps.ref.title and dps.ref.gesture and no type, and nothing says so. With the change the same three keys are stored, and `isComplete()` returns false. `getMissingFields()` returns [type], and the debug log reads "Incomplete Referral Metrics, missing: [type]". A top-level article with name, title and `SCROLL` stores all four keys as before. `isComplete()` returns true, the missing list is empty, and nothing extra is logged.

When `setMetrics` gets a null element, the clear still runs, the set is empty, and the existing "Empty Referral Metrics" message is logged as before. In that case `isComplete()` is false and all four keys are reported missing. I do not add a second log line there. An empty string name or title counts as populated, because `setData` stores it rather than removing it. The tracking follows what ends up in the map, not whether the value is meaningful. The comment about null gestures and the comment about nested collections both get a short addition saying the key is then reported as missing.

The object is a singleton shared across controllers, and the map it writes to is already shared state with no locking. The tracking set lives alongside that map under the same rules, so I add no synchronisation. If `AnalyticsMetrics` calls `clearMetrics` on its own during a reset, the overridden version now also empties the set. That keeps the tracking consistent with the map.

No caller has to change. `setMetrics` keeps its signature and writes the same keys with the same values in the same order. The new queries are purely additive. The only visible difference is the extra debug log line for incomplete referrals. The imports grow by the `java.util` list and set types. I deliberately avoid `java.util.Collection`, which would clash with the model `Collection` already imported.

A test should cover several cases. A top-level collection, an article, and a nested collection should all pass through `setMetrics` with a gesture. Only the nested one should report incomplete, with [type] missing. An article with a null gesture should report [gesture] missing. A complete call followed by an incomplete one should drop the earlier fields from the tracking, which shows the clear resets it. A null element should report all four keys missing in the order type, name, title, gesture.

@@ -1,7 +1,9 @@
 /*
  * Describes what a navigation came from: the entity kind, name and title of the content in a
  * collection element, and the gesture used, under "dps.ref." keys. Its own clearMetrics removes
- * only those four keys, so other entries in the map survive a reset.
+ * only those four keys, so other entries in the map survive a reset. It also remembers which of
+ * the four keys the last setMetrics call actually filled, so callers can ask whether the referral
+ * is complete and which fields are missing.
  */
 package au.com.nordario.digital.virgindestinations.analytics.metrics;
 
@@ -11,6 +13,11 @@
 import au.com.nordario.digital.virgindestinations.model.Collection;
 import au.com.nordario.digital.virgindestinations.model.ContentElement;
 import au.com.nordario.digital.virgindestinations.model.joins.CollectionElement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReferralMetrics extends AnalyticsMetrics {
 	
@@ -52,7 +59,18 @@
 	
 	//Statics
 	
-	private static int COMPLETE_SIZE = 4;
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_GESTURE = "gesture";
+	
+	private static final String[] KEYS = { KEY_TYPE, KEY_NAME, KEY_TITLE, KEY_GESTURE };
+	
+	private static final int COMPLETE_SIZE = KEYS.length;
+	
+	//Members
+	
+	private final Set<String> _populatedKeys = new HashSet<String>();
 	
 	//Public Interface
 	
@@ -66,18 +84,22 @@
 			
 			if(contentElement instanceof Collection) {
 				// Only a top-level collection, one with no parent, gets the "collection" type; a
-				// nested collection leaves the type unset.
+				// nested collection leaves the type unset, so it is reported as missing.
 				if (collectionElement.getCollection() == null) {
-					setData("type", EntityType.COLLECTION);
+					setField(KEY_TYPE, EntityType.COLLECTION);
 				}
 			} else if (contentElement instanceof Article) {
-				setData("type", EntityType.ARTICLE);
+				setField(KEY_TYPE, EntityType.ARTICLE);
 			}
 			
-			setData("name", contentElement.getName());
-			setData("title", contentElement.getTitle());
-			// A null gesture removes the key instead of storing it.
-			setData("gesture", gestureType);
+			setField(KEY_NAME, contentElement.getName());
+			setField(KEY_TITLE, contentElement.getTitle());
+			// A null gesture removes the key instead of storing it, and is reported as missing.
+			setField(KEY_GESTURE, gestureType);
+			
+			if (!isComplete()) {
+				DpsLog.d(DpsLogCategory.ANALYTICS, "Incomplete Referral Metrics, missing: " + getMissingFields());
+			}
 			
 		} else {
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement");
@@ -86,10 +108,33 @@
 	
 	protected void clearMetrics() {
 		// Passing null makes setData remove each prefixed key, e.g. "dps.ref.type", one by one.
-		setData("type", null);
-		setData("name", null);
-		setData("title", null);
-		setData("gesture", null);
+		for (String key : KEYS) {
+			setData(key, null);
+		}
+		_populatedKeys.clear();
+	}
+	
+	public boolean isComplete() {
+		return _populatedKeys.size() == COMPLETE_SIZE;
+	}
+	
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!_populatedKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	private void setField(String key, Object value) {
+		setData(key, value);
+		if (value != null) {
+			_populatedKeys.add(key);
+		} else {
+			_populatedKeys.remove(key);
+		}
 	}
 	
 	public String getPrefix() {
